The dormitory-choice tests always answer the save confirmation with "confirm". Nothing checks what happens when the student backs out of that dialog instead. A save that is called off at the last step should store no bed on the server. The bed the student picked should still be chosen, so that saving again does not mean walking building, floor, room and bed a second time. Please add a case covering a save that is cancelled at its confirmation and then confirmed, and update the test class description so it mentions this path.

Every dormitory save in this test class that reaches its confirmation goes through `confirmSave`. That helper taps `btn_dorm_checkin_save` and then immediately taps `btn_confirm` on `TestSupport.latestDialog()`. So the confirmation dialog is only ever answered one way. No test covers the student who opens the dialog and then dismisses it. That path matters on a screen that books a bed and may lead to a fee. If cancelling still sent the save, or threw away the choice, the student would either get a bed they did not agree to or have to redo four pickers.

I want one new case for this path. It picks a bed, cancels the confirmation, and checks two things. First, the enrolment record holds no `bed`. Second, the activity's `bedId` still holds the picked bed. It then saves again with a confirm and waits for the record to carry that same bed. The second half matters. It shows the choice survived the cancel and is usable as it stands, not merely left in a field.

For the scenario I reuse what the other dormitory tests already rely on. `chooseBed(dorm, 0, "d30102")` on the `GD_002` step with id "2" is the setup the refused-bed test and the building-reselect test both start from. The known outcome there is that `bedId` becomes "d30102". Those two tests assert `has("bed")` is false after their failed saves, so the record is probably fresh for each test and I can assume the same.

The helper needs a way to answer "no". I could add a separate `cancelSave` next to `confirmSave`, but the two would repeat the save tap. I prefer one helper, `answerSave(dorm, confirm)`. It taps save and then either clicks `btn_confirm` or cancels the dialog the way the back key would. It also asserts the dialog is no longer showing, so a cancel that leaves the dialog on screen fails right there. `confirmSave` stays as a one-line call to `answerSave(dorm, true)`. The existing tests keep their wording and behaviour unchanged.

I deliberately do not look for a cancel button id. The dialog layout only shows `btn_confirm` being used, and a second id would be a guess. `latestDialog()` is probably a plain `Dialog`, so `cancel()` and `isShowing()` are the honest way to express "the student backed out".

Here is the example with its values. Today, after `chooseBed(dorm, 0, "d30102")`, the only way forward is `confirmSave`, which ends with the record's `bed` being taken or refused. There is no way to express a cancel. With the new lines, `answerSave(dorm, false)` leaves `enrolRecord(PHONE).has("bed")` false and `bedId` equal to "d30102". Then `answerSave(dorm, true)` leads to `enrolRecord(PHONE).get("bed").getAsString()` equal to "d30102".

There are edge cases. A save might be sent asynchronously even after a cancel, and an immediate `assertFalse` could pass before a stray request lands. The follow-up confirm partly covers this: both paths would store the same bed, though, so the main guard is the dialog-closed check together with the record staying empty right after. I also wait on `has("bed")` before reading the value after the confirm, since that save goes to the server. I do not assert a toast after the confirmed save. Whether "d30102" carries a fee is not something the other cases establish, and the pay flow is already covered by the refused-bed test.

The class Javadoc lists several paths the tests cover, so it gains a clause for the cancelled save. The new test gets a one-line comment in the style of the existing step test.

@@ -35,7 +35,8 @@
  * (EnrolConfig); the step list opens the dormitory choice, where a bed is chosen level by level
  * (ApiDormTypes, EnrolDormList) and saved (EnrolDormSave) and the step shows done when the list is
  * read again; a bed that someone else took first is refused, and a bed with a fee asks for its order
- * (SaveNewOrders) before the pay page, and once that page is submitted the step shows paid.
+ * (SaveNewOrders) before the pay page, and once that page is submitted the step shows paid. A save
+ * that is cancelled at its confirmation stores nothing and keeps the bed chosen for a later save.
  */
 @RunWith(AppTestRunner.class)
 public class NewEnrolActivityTest extends EnrolTestCase {
@@ -133,6 +134,22 @@
         assertFalse(TestSupport.server().enrolRecord(PHONE).has("bed"));
     }
 
+    /** A save cancelled at its confirmation stores no bed, and the bed stays chosen so the next save needs no new choice. */
+    @Test
+    public void aCancelledSaveStoresNothingAndKeepsTheChosenBed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewcomersDormitorySelectActivity.class)
+                .putExtra("id", "2").putExtra("code", "GD_002");
+        NewcomersDormitorySelectActivity dorm = Robolectric.buildActivity(NewcomersDormitorySelectActivity.class, intent).setup().get();
+        chooseBed(dorm, 0, "d30102");
+        answerSave(dorm, false);
+        assertFalse(TestSupport.server().enrolRecord(PHONE).has("bed"));
+        assertEquals("d30102", ReflectionHelpers.getField(dorm, "bedId"));
+
+        answerSave(dorm, true);
+        TestSupport.waitFor(() -> TestSupport.server().enrolRecord(PHONE).has("bed"));
+        assertEquals("d30102", TestSupport.server().enrolRecord(PHONE).get("bed").getAsString());
+    }
+
     /** Picks the check-in type, then the first building, floor, room and free bed, which must be bedId. */
     private static void chooseBed(NewcomersDormitorySelectActivity dorm, int type, String bedId) {
         TestSupport.waitFor(() -> ReflectionHelpers.getField(dorm, "dormOriginArray") != null);
@@ -171,7 +188,17 @@
     }
 
     private static void confirmSave(NewcomersDormitorySelectActivity dorm) {
+        answerSave(dorm, true);
+    }
+
+    /** Taps save and answers its confirmation: confirmed, or cancelled as the back key would, which must close it. */
+    private static void answerSave(NewcomersDormitorySelectActivity dorm, boolean confirm) {
         dorm.findViewById(R.id.btn_dorm_checkin_save).performClick();
-        TestSupport.latestDialog().findViewById(R.id.btn_confirm).performClick();
+        if (confirm) {
+            TestSupport.latestDialog().findViewById(R.id.btn_confirm).performClick();
+        } else {
+            TestSupport.latestDialog().cancel();
+            assertFalse(TestSupport.latestDialog().isShowing());
+        }
     }
 }
